The confirm and cancel buttons for a pending save are built by two near-identical copies of the same logic, one per kind. Each copy reads the view model, checks the composer for a change, rebuilds and stores the bound runner, casts it, and hands it to the button. Only the bound method, its tag and the slot content differ. A fix to how the click action is remembered would have to be made twice, and the copies can drift apart. There should be a single place that decides and remembers the click action for both kinds. Rendering must stay exactly as it is today.

Today `invoke` switches on `kind`, and both arms do the same work. Each casts the first argument to `t0.o_2` and takes the `N()` path when the low two bits of the second argument equal 2 and `z()` is true. Otherwise it calls `h` on the view model and reads `I()`. If `h` reports a change or the slot holds `t0.l_2.a`, it constructs a `FocusTaskRunner` and stores it with `c0`. It then passes the runner, cast through `g6.g` to `Function0`, to `g6_2.j`. The arms differ only in three things: the method name and descriptor given to the runner, its final argument (14 for confirm, 15 for cancel), and whether `SessionsUi.slotListItem` or `SessionsUi.slotEmpty` goes to `g6_2.j`. The duplication is the whole problem. The remembering logic is the subtle part, because it decides whether the button sees the same click instance across passes, and it exists twice.

I want one private method that takes the composer and returns the remembered click action. It runs `h`, `I`, the sentinel check and `c0` once. It picks the confirm or cancel binding from `kind` in the same way the switch does now: 0 means confirm and anything else means cancel. Both arms then shrink to a single `g6_2.j` call that takes the helper's result as its first argument. The skip guard and the choice of slot content stay in the arms.

I could push further and collapse the two `g6_2.j` calls into one by choosing the content with a conditional expression. I don't know the declared type of `SessionsUi.slotListItem` and `SessionsUi.slotEmpty`, or what `g6_2.j` expects in that position, so a ternary might infer a type the call does not accept. Keeping one call per arm avoids that risk. The duplicated state handling still goes away, and that is the part worth sharing. I'm also leaving the skip guard duplicated. It is a single condition and reads clearly where it sits.

Order of composer calls matters, because the composer probably tracks slots by position. Java evaluates arguments left to right, and the helper call is the first argument to `g6_2.j`. So `h`, `I` and possibly `c0` still run before `g6_2.j`, just as they do now. The runner is still constructed with the same arguments per kind, including the 14 and 15, and still cast through `g6.g` before being returned as a raw `Function0`, which matches the existing cast. The comments about rebuilding on a change or sentinel, and about the cast, move into the helper. The "mirrors the confirm one" remark no longer fits and goes. The header paragraph has to stop saying "in both branches" and instead describe the shared path.

Some examples. Kind 0, second argument 2, `z()` true: `N()` is called, the helper never runs, and no button is built. That is the same as now. Kind 1 on a first pass where `I()` returns the sentinel: the helper builds a runner bound to `cancelPendingSave` with final argument 15, stores it with `c0`, and `g6_2.j` receives it along with `SessionsUi.slotEmpty`. On the next pass with the same view model, `h` is false and `I()` returns that runner, so the same instance is passed again. Kind 3 behaves like kind 1 today and still does, because the helper treats every non-zero kind as cancel, just as the `default` arm does.

Callers construct the class with a view model and a mode and then call `invoke` with a composer and a change mask. The constructor, the public fields and `invoke`'s signature stay untouched, so those callers are unaffected.

A test should check three things. Kind 0 yields a runner bound to `confirmPendingSave` with final argument 14, and any other kind yields one bound to `cancelPendingSave` with 15. When `h` returns false and `I()` returns a stored runner, that exact instance reaches `g6_2.j` and `c0` is not called. With a fake composer, the recorded order of `h`, `I`, `c0` and the button call should be the same as it is now.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two buttons through g6_2.j, chosen by kind: kind 0 gives a button bound to
  * confirmPendingSave with SessionsUi.slotListItem as its content, and any other kind gives one
- * bound to cancelPendingSave with SessionsUi.slotEmpty. In both branches the bound FocusTaskRunner
- * is cached with the composer and reused while the view model stays the same.
+ * bound to cancelPendingSave with SessionsUi.slotEmpty. Both kinds obtain their click action from
+ * one shared path, which caches the bound FocusTaskRunner with the composer and reuses it while
+ * the view model stays the same.
  */
 package app.inventory;
 
@@ -18,6 +19,25 @@
         this.viewModel = sessionCallbacks;
     }
 
+    // Rebuilt only when h reports a new view model or the slot holds the sentinel, so the button
+    // gets the same click instance across passes. Kind 0 binds confirmPendingSave and any other
+    // kind binds cancelPendingSave.
+    private kotlin.jvm.functions.Function0 rememberClickAction(t0.o_2 composer) {
+        SessionCallbacks callbacks = this.viewModel;
+        boolean changed = composer.h(callbacks);
+        Object cached = composer.I();
+        if (changed || cached == t0.l_2.a) {
+            if (this.kind == 0) {
+                cached = new FocusTaskRunner(0, callbacks, SessionCallbacks.class, "confirmPendingSave", "confirmPendingSave()V", 0, 0, 14);
+            } else {
+                cached = new FocusTaskRunner(0, callbacks, SessionCallbacks.class, "cancelPendingSave", "cancelPendingSave()V", 0, 0, 15);
+            }
+            composer.c0(cached);
+        }
+        // The cached runner is cast to Function0 and used as the click action with no arguments.
+        return (kotlin.jvm.functions.Function0) ((g6.g) cached);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -28,18 +48,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    SessionCallbacks sessionCallbacks = this.viewModel;
-                    boolean changed = composer.h(sessionCallbacks);
-                    Object cached = composer.I();
-                    // Rebuilt only when h reports a new view model or the slot holds the sentinel,
-                    // so the button gets the same click instance across passes.
-                    if (changed || cached == t0.l_2.a) {
-                        cached = new FocusTaskRunner(0, sessionCallbacks, SessionCallbacks.class, "confirmPendingSave", "confirmPendingSave()V", 0, 0, 14);
-                        composer.c0(cached);
-                    }
-                    // The cached runner is cast to Function0 and used as the click action with no
-                    // arguments.
-                    g6_2.j((kotlin.jvm.functions.Function0) ((g6.g) cached), null, false, null, null, null, SessionsUi.slotListItem, composer, 805306368, 510);
+                    g6_2.j(rememberClickAction(composer), null, false, null, null, null, SessionsUi.slotListItem, composer, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -47,16 +56,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer2.z()) {
                     composer2.N();
                 } else {
-                    SessionCallbacks sessionCallbacks2 = this.viewModel;
-                    boolean changed2 = composer2.h(sessionCallbacks2);
-                    Object cached2 = composer2.I();
-                    if (changed2 || cached2 == t0.l_2.a) {
-                        // This branch mirrors the confirm one and differs only in the bound method
-                        // and the slot content.
-                        cached2 = new FocusTaskRunner(0, sessionCallbacks2, SessionCallbacks.class, "cancelPendingSave", "cancelPendingSave()V", 0, 0, 15);
-                        composer2.c0(cached2);
-                    }
-                    g6_2.j((kotlin.jvm.functions.Function0) ((g6.g) cached2), null, false, null, null, null, SessionsUi.slotEmpty, composer2, 805306368, 510);
+                    g6_2.j(rememberClickAction(composer2), null, false, null, null, null, SessionsUi.slotEmpty, composer2, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
         }
